A screen that needs to know whether a device supports one particular setting, such as the status light, can only get the whole list from getDeviceSettings and search it. For devices with capability features, building that list also rewrites the support flags in the loaded config, so a simple question can change rows that another screen is already using. Please offer isSettingSupported(item, type), which takes a device and a setting type and returns a Boolean. It should agree with the list, return false for settings the device has no row for, and leave the config untouched. The lists themselves must stay as they are.

The helper can produce a device's settings rows, but it cannot answer a question about a single setting. A caller who wants to know whether statusLight is available has to call getDeviceSettings, look for the row with that type and read its support flag. That is awkward, and for one group of devices it is also not harmless.

The harm comes from the capability branch of getDeviceSettings. It takes supportSettings from the config entry, keeps the rows whose type has an entry in getFeatureNameMap, and sets support to false on each of them. Then it walks the features that the device reports and sets support back to true on the matching rows. The filter selects the same row objects that the config holds, so every call writes into the config.

Two devices of the same project show why this matters. Suppose the config entry has a statusLight row, device A reports FEATURE_STATUS_LIGHT, and device B has capability features but reports none. Today getDeviceSettings(A) leaves the statusLight row with support true. If some code then calls getDeviceSettings(B) just to check one setting, that row becomes false. Both devices probably resolve to the same entry in the loaded config, so the list already returned for A now says false as well.

With the new lookup, isSettingSupported(B, "statusLight") returns false and isSettingSupported(A, "statusLight") returns true, in whichever order they are called. Neither call writes to the row, so the list held for A keeps the value true. The answer for A comes from the features A reports and not from the flag, which may have been set last on behalf of B.

The quickest implementation would call getDeviceSettings inside the new function and search the result. I rule that out, because it would carry the flag rewriting into the very call that is supposed to be free of it. Returning copied rows from getDeviceSettings would be another way out, but it changes which objects existing callers receive, and some of them may depend on the rows being the config's own. That is a separate decision, and this feature does not need it.

Instead, I separate choosing the list from switching the flags. getBaseSettings decides which list applies and writes nothing. getDeviceSettings calls it and then, for a device with capability features, calls applyReportedFeatures. isSettingSupported also starts from getBaseSettings, so both functions share one decision about which rows a device has and cannot drift apart on that point.

getBaseSettings keeps the present order of checks. A device whose pendSlave is "slave" still gets the sync-only list unless its project is exempt. After that, the config's list is used if it is not empty or if the device has capability features, and only otherwise does the built-in list apply. One consequence is that a capability device with a missing or empty config list still gets that missing or empty list, exactly as now. For such a device the new function returns false for every type, which agrees with the list.

The built-in rows move under getDefaultSettings. At present they are constructed before the config is even consulted, including a ResourceUtils.getString call per row, and are then thrown away whenever the config list wins. That waste is tolerable when a page is being built, but it is poor for a lookup that may be called once per setting. As a separate function, the rows are created only when they are actually returned.

For a single type, the rule is short. If there is no row of that type, the answer is false, even if the device reports the matching feature, because the list would not offer that setting either. If the type is tied to a feature and the device has capability features, the answer is whether getReportedFeatures contains the mapped name. In every other case the answer is the row's own support value. For example, a device with no capability features and no config settings gets true for "rename", because the built-in row has support true.

A config row may carry support false while the device reports its feature. getDeviceSettings turns such a row on, so the lookup must return true there and must not combine the configured flag with the reported feature. In the other direction, support true in the config does not help a capability device that fails to report the feature. Ignoring the flag for feature-bound types covers both cases.

Repeated types need some care. The present loop uses firstOrNull, so a reported feature re-enables only the first row that maps to it. I keep that in applyReportedFeatures, because switching on all matching rows would change existing lists. isSettingSupported also looks at the first row of the type, so the two agree even if a config repeats a row.

getReportedFeatures reads the feature list through the same getInfo call as before and returns the names as a set, which is empty when there is no list. Dropping null names is safe, because a null name never equals the mapped name of a feature-bound row. Repeated names collapse to one, which does not matter because setting a flag to true twice has the same effect as setting it once. For a sync-only device, getDeviceSettings now also passes through the capability check, but that list probably holds no feature-bound rows, so nothing in it should be switched.

One limitation remains. A device without capability features that shares its project with a capability device still reads the stored flag, and that flag may have been switched earlier by getDeviceSettings. The lookup then returns what the list shows, which is the agreement I want. The comments also need attention: the overview should mention the new lookup, and the rule that unmapped types keep their configured support belongs with getFeatureNameMap, since two functions now rely on it.

A test should take a config entry with a statusLight row and one row that is not tied to a feature, together with two capability devices of that project, one of which reports FEATURE_STATUS_LIGHT. It should check that isSettingSupported gives true and false for the two devices, and that the support values of the config rows are the same before and after the calls. It should also check an unknown type, a capability device without config settings and the built-in list. Finally, for each row of getDeviceSettings, the lookup should return the same value as the row's flag, which pins down that the two agree.

@@ -4,7 +4,8 @@
  * null; when nothing matches it gives an empty DeviceInfo. getDeviceSettings picks one of three
  * lists: sync-only, built-in default or the config's own. For devices with capability features, it
  * switches feature-bound settings on or off in place, using getFeatureNameMap to link setting
- * types to feature names.
+ * types to feature names. isSettingSupported answers for one setting type by the same rules, but
+ * leaves the loaded config as it is.
  */
 package com.galsaza.utils.device
 
@@ -44,6 +45,21 @@
     fun getSettingsGroups(project: String?) = findDeviceInfo(project).settingsGroups
 
     /**
+     * Tells whether the device supports one setting, such as "statusLight". The answer agrees with
+     * the rows of getDeviceSettings, but no support flag is changed to find it, so rows that a
+     * screen already holds stay as they are. A type the device has no row for gives false.
+     */
+    fun isSettingSupported(item: DeviceItem?, type: String): Boolean {
+        val setting = getBaseSettings(item)?.firstOrNull { it.type == type } ?: return false
+        val featureName = getFeatureNameMap()[type]
+        if (featureName != null && AudioOutputApi.supportsCapabilityFeatures(item)) {
+            // The row's flag may have been set for another device of the same project.
+            return getReportedFeatures(item).contains(featureName)
+        }
+        return setting.support == true
+    }
+
+    /**
      * Prefers the config image whose color equals the given color. With a null color or no match
      * it returns the first image, or null if the entry lists none.
      */
@@ -73,16 +89,44 @@
         return info ?: DeviceInfo()
     }
 
+    /**
+     * The settings rows of a device. For a device with capability features, the support flag of
+     * each feature-bound row is first set from the features the device reports.
+     */
     fun getDeviceSettings(item: DeviceItem?): List<ConfigSettingInfo>? {
+        val settings = getBaseSettings(item)
+        if (AudioOutputApi.supportsCapabilityFeatures(item)) {
+            applyReportedFeatures(settings, getReportedFeatures(item))
+        }
+        return settings
+    }
+
+    /**
+     * Picks the list that applies to a device, without changing any support flag: sync-only, the
+     * config's own or the built-in default.
+     */
+    private fun getBaseSettings(item: DeviceItem?): List<ConfigSettingInfo>? {
         val isMuzoHome = DeviceProperty.isMUZOHomeProject(item?.project)
         // A device in the slave role gets only the sync settings, unless isMUZOHomeProject accepts
         // its project.
         if (item?.pendSlave == "slave" && !isMuzoHome) {
             return getSyncOnlySettings()
         }
-        // This built-in list is returned only when the config lists no settings and the device has
-        // no capability features.
-        var supportSettings = listOf(
+
+        val configSettings = findDeviceInfo(item?.project).supportSettings
+        // With capability features, the config's list is used even when it is missing or empty.
+        if (configSettings?.isNotEmpty() == true || AudioOutputApi.supportsCapabilityFeatures(item)) {
+            return configSettings
+        }
+        return getDefaultSettings()
+    }
+
+    /**
+     * The built-in list, used only when the config lists no settings and the device has no
+     * capability features.
+     */
+    private fun getDefaultSettings(): List<ConfigSettingInfo> {
+        return listOf(
             ConfigSettingInfo("rename",
                 true,
                 "Device",
@@ -114,48 +158,27 @@
                 ResourceUtils.getString("NewDeviceList_Standby_mode"),
                 "devicemanage_devicehome_standbymode")
         )
-
-        val supportConfig = findDeviceInfo(item?.project)?.supportSettings
-        if (supportConfig?.isNotEmpty() == true || AudioOutputApi.supportsCapabilityFeatures(item)) {
-            val supportSettings = if(AudioOutputApi.supportsCapabilityFeatures(item)) {
-                val allSettings = findDeviceInfo(item?.project)?.supportSettings
-                // Settings tied to a capability feature are only supported when the device reports that feature.
-                val supportSettings = allSettings?.filter {
-                    val featureName = getFeatureNameMap()[it.type]
-                    featureName != null
-                }
-                supportSettings?.takeIf { it.isNotEmpty() }?.forEach { it ->
-                    it.support = false
-                }
-
-                val featureList =
-                    item?.getInfo<FeatureListFromCapbility>(FeatureListFromCapbility::class.java)?.feature
-                if (!featureList.isNullOrEmpty()) {
-                    for (feature in featureList) {
-                        // Re-enables the setting whose mapped name equals a reported feature; for
-                        // example, a reported FEATURE_STATUS_LIGHT turns statusLight back on.
-                        // Types absent from the map keep their configured support.
-                        val info = supportSettings?.firstOrNull { getFeatureNameMap()[it.type] == feature.name }
-
-                        info?.support = true
-                    }
-                }
-
-                // Returns the whole config list, which now carries the flags set above.
-                allSettings
-
-            } else run {
-                findDeviceInfo(item?.project)?.supportSettings
-            }
-            return supportSettings
-        }
-
-        return supportSettings
+    }
+
+    /**
+     * Settings tied to a capability feature are only supported when the device reports that
+     * feature. All of them are switched off first, then each reported feature switches its setting
+     * back on; for example, a reported FEATURE_STATUS_LIGHT turns statusLight back on. The flags
+     * are changed in the given rows themselves.
+     */
+    private fun applyReportedFeatures(settings: List<ConfigSettingInfo>?, reportedFeatures: Set<String>) {
+        val featureNames = getFeatureNameMap()
+        val featureSettings = settings?.filter { featureNames[it.type] != null } ?: return
+        featureSettings.forEach { it.support = false }
+        for (name in reportedFeatures) {
+            featureSettings.firstOrNull { featureNames[it.type] == name }?.support = true
+        }
     }
 
     /**
      * Maps a setting type to the capability feature name the device reports; a new map is built on
-     * every call.
+     * every call. A type that is absent from the map is not tied to a feature and keeps its
+     * configured support.
      */
     fun getFeatureNameMap(): HashMap<String, String> {
         return hashMapOf(
@@ -169,6 +192,15 @@
             "touchControls" to "FEATURE_TOUCH_CONTROLS",
             "overrideVolumeButtons" to "FEATURE_OVERRIDE_VOLUME_BUTTONS",
             "volumeLight" to "FEATURE_VOLUME_INDICATOR")
+    }
+
+    /**
+     * The names of the capability features the device reports; empty when it reports none.
+     */
+    private fun getReportedFeatures(item: DeviceItem?): Set<String> {
+        val featureList =
+            item?.getInfo<FeatureListFromCapbility>(FeatureListFromCapbility::class.java)?.feature
+        return featureList?.mapNotNull { it.name }?.toSet() ?: emptySet()
     }
 
     /**
